Each check in the drawer tests reads only the next started intent. A tap that starts more than one screen is never noticed. Worse, the leftover intent is then credited to whatever is checked next. For example, if row 1 started both Settings and the feedback screen, a broken row 3 would still pass. Row 0's "starts nothing" check can also fail for something another row did. The rate-us fallback check would likewise miss an extra launch. Every tap and click checked here should be shown to start exactly the one screen expected, or none.

The tests collect started screens through `shadowOf(activity).getNextStartedActivity()`. That call hands out the started intents one at a time and removes each one it returns. `tapRow` opens the drawer, clicks a row, and returns whatever that call yields. The rate-us test and the no-id test read it the same way after a button click or a listener call. None of them asks whether anything else is still waiting.

The first test's comment leans on this removal to claim that one tap's intent never shows up in a later check. That holds only if every tap starts at most one screen. It is never checked.

Here is how that can mislead. Suppose the row 1 handler started `Settings` and then, by mistake, `FeedBack`. Suppose also that row 3 were broken and started nothing. Today `tapRow(1)` returns the Settings intent and the test is satisfied. `tapRow(3)` then returns the leftover FeedBack intent, so the row 3 assertion passes too. The test is green while row 3 does nothing.

The same thing can go the other way. If row 5 launched the privacy page twice, `assertNull(tapRow(0))` would receive the second copy and fail. The failure would point at row 0, which is blameless. A row test whose verdict can depend on its neighbours is not really testing that row.

The rate-us test has the same gap twice. After the first OK click it reads one intent and compares the market link. If the handler also opened something else, nobody would know.

The fallback half is the more interesting case. `checkActivities(true)` makes an unresolvable start fail. The market attempt probably throws before Robolectric logs it, and the web page registered with `addResolveInfoForIntent` is then opened. The final assertion reads only the first waiting intent's data. If the code opened the web page and also something else, the test would still pass.

In that same half, the value of the second `tapRow(2)` is thrown away. So the test never confirms that, with activity checking on, the row still just shows the dialog without starting anything.

I want the rule in one place: whenever a test takes "the screen that was started", it also checks that nothing else was started. I will add a small private helper that takes the next started intent, then asks for the following one and asserts that it is null. The failure message will include that extra intent, so a failure says what was launched. The helper returns the first intent, which may be null, so `tapRow(0)` and `tapRow(2)` keep returning null exactly as their assertions expect. `tapRow` will return through this helper, and its javadoc will say it gives the one screen the row started, or null.

An alternative is to keep `tapRow` as it is and put a "nothing pending" check at the start of each tap. That catches the leftover, but only at the next tap, and it blames the wrong row. Tap-local checking reports the problem at the tap that caused it. I also considered giving each row its own test method with a fresh activity. That would isolate rows, but it would not catch a row starting two screens, and it would drop the useful check that the drawer works for several taps in a row. Counting per tap covers both.

The other readers will use the helper too:
- both OK clicks in the rate-us test;
- the `NavigationItemClickListener` call in `viewWithoutAnIdStartsTheApp`, which should start only `SplashActivity`.

In the fallback half I will assert that the second `tapRow(2)` returns null, as the first half already does. After the fallback I will also assert that `activity.ratingDialog` is cleared, as the first half does after a successful OK. That pins down that the fallback path finishes the dialog the same way. I will rewrite the comment about `checkActivities` so it states the single-intent expectation. The first test's comment about removal will be rewritten too, so it credits the per-tap check rather than removal alone.

Edge cases: row 0 and row 2 start nothing. For them the helper's first read is null and its second read is also null, so the check holds trivially. The extra read costs nothing when the queue is already empty. The helper calls only `shadowOf`, `getNextStartedActivity` and `assertNull`, all already used in the file, and JUnit's `assertNull(String, Object)` overload is reached through the existing static import. So no new import is needed.

Under the new lines, the row 1 scenario above fails inside `tapRow(1)`, with a message naming the FeedBack intent. A correct drawer still passes unchanged:
- rows 1, 3 and 4 each yield their single component intent;
- row 5 yields the privacy link;
- row 0 yields null with nothing behind it.

In the fallback, if only the web intent is logged, the helper returns it. The `web.getData()` comparison then behaves exactly as before, now with the guarantee that nothing else was launched.

@@ -33,7 +33,10 @@
 	 */
 	private ImageEditingActivity activity = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
 
-	/** Opens the drawer with the home button and taps its row; gives the screen that row started. */
+	/**
+	 * Opens the drawer with the home button and taps its row; gives the one screen that row
+	 * started, or null if it started none.
+	 */
 	private Intent tapRow(int position) {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
@@ -43,13 +46,25 @@
 		list.getChildAt(position).performClick();
 		// A row tap is expected to hide the drawer list.
 		assertEquals(View.GONE, list.getVisibility());
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStartedActivity();
+	}
+
+	/**
+	 * Takes the screen started since the last check, or null if none was. getNextStartedActivity
+	 * hands out started intents one at a time, so a second intent left behind would be taken by
+	 * the next check as if the next tap had started it; this fails as soon as one is waiting.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one screen was started: " + extra, extra);
+		return started;
 	}
 
 	@Test
 	public void rowsOpenSettingsFeedbackAboutAndThePrivacyPolicy() {
-		// getNextStartedActivity removes each intent it returns, so one tap's intent never shows
-		// up in a later check.
+		// tapRow fails when a tap starts more than one screen, so no intent from one row is left
+		// over to be read as a later row's, and row 0's null really comes from row 0.
 		assertEquals(Settings.class.getName(), tapRow(1).getComponent().getClassName());
 		assertEquals(FeedBack.class.getName(), tapRow(3).getComponent().getClassName());
 		assertEquals(About.class.getName(), tapRow(4).getComponent().getClassName());
@@ -66,19 +81,22 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ok_rate_us).performClick();
 		assertEquals("market://details?id=com.dalsafen.noiseless",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				onlyStartedActivity().getDataString());
 		// The dialog field is cleared once OK has been handled.
 		assertNull(activity.ratingDialog);
 
 		// checkActivities makes startActivity fail for intents that nothing resolves, so the
-		// market uri is refused and the web page registered below is opened instead.
+		// market uri is refused and the web page registered below is opened instead; the web
+		// page must be the only screen that OK starts.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
 				"https://play.google.com/store/apps/details?id=com.dalsafen.noiseless"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-		tapRow(2);
+		assertNull(tapRow(2));
 		activity.ratingDialog.findViewById(R.id.ok_rate_us).performClick();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(web.getData(), onlyStartedActivity().getData());
+		// The fallback finishes with the dialog just as the store link does.
+		assertNull(activity.ratingDialog);
 	}
 
 	@Test
@@ -104,6 +122,6 @@
 		new NavigationItemClickListener((NavigationAdapter) ((ListView) activity
 				.findViewById(R.id.drawer_list)).getAdapter()).onClick(new View(activity));
 		assertEquals(SplashActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity().getComponent().getClassName());
 	}
 }
